The game results dialog stays on screen until a player presses one of its buttons, so anyone who has put the phone down keeps the rankings over the room indefinitely. The dialog already holds a starting value and a remaining value, yet nothing counts between them. Please add an opt-in setting that closes the dialog by itself after that many seconds, with the same effect as pressing OK, or back for a game room result. The button concerned should show the seconds left. The setting must be off by default, so existing callers see no difference.

The dialog has two public numbers, maxRank and remaining, both 5 by default. onStart copies maxRank into remaining on every show, and onStop writes 0 into it. That is the outline of a countdown, but no timer ever lowers the value in between. With the defaults, remaining is 5 when the dialog opens and is still 5 a minute later if nobody touches a button. The results therefore stay up for as long as the player ignores them.

The natural extension is to make those two numbers do the counting, so I keep maxRank as the number of seconds and remaining as the live value. A separate duration property would leave two starting values on the same dialog, and a reader would have to work out which one matters. What is missing is only a switch, and I call it autoClose. It is read on each show, as resultType is, so a caller can set it in the same place as the rest of the configuration.

The switch has to default to false. LudoMessageHandler creates a RankDialog and stores it in the activity's relationDialog, and that code must keep getting a dialog that waits for a press. With autoClose false, startCountdown returns before it touches any button text or posts anything. The constructor and the existing properties keep their signatures as well, so the caller compiles as it is.

When the time runs out, the dialog should behave as if the player had pressed the button that leaves it. For resultType 1, onStart hides tvOk and shows tvBack, and for any other value it does the opposite. I choose the button by the same test and call callOnClick on it, so the listener attached to that button does the work. RankClickHandler documents that back reuses onOkClick and that each callback runs before dismiss, so both result types reach the caller's existing callback. Repeating the callback and the dismiss inside the timer would create a second closing path that could drift from the first. Play again is never chosen automatically, because starting another round should be a deliberate act.

For the timer I use a Handler on the main looper with one Runnable that posts itself again every 1000 ms. Posting through a view in the dialog looks shorter, but onStop runs after the dialog's window has been removed, and a detached view can no longer take back a message it had queued while it was attached. A handler owned by the dialog can cancel the tick at any moment. All of this runs on the main thread, so a tick cannot fall between a button's callback and its dismiss.

The button text needs some care, because the dialog object can be shown more than once. I save the button's own text when the countdown starts, build each display from that saved text, and put it back in stopCountdown. Without the restore, a second show would read the text left by the first one and append another suffix to it. startCountdown also calls stopCountdown first, so there is never more than one pending tick.

Take resultType 0, maxRank 5 and a button whose text is OK. Today the button reads OK and remaining stays at 5 until something closes the dialog. With autoClose on, it reads OK (5s) at once and OK (4s) after the first tick. It reaches OK (1s) after the fourth, and the fifth tick brings remaining to 0 and triggers the click on tvOk. With resultType 1 and maxRank 3, the suffix appears on tvBack instead and the third tick triggers its click.

Two edge cases deserve a rule. If maxRank is 0 or negative, there is nothing to count, so no countdown starts and the dialog waits for a press, which is safer than results that vanish at once. The other case is an activity that is destroyed while the dialog is still open: the window goes away, but onStop may never be called. The tick therefore checks that the button is still attached, and if it is not, it stops without running a callback against a dead screen.

The comment on remaining also has to change. It says that every button sets the value to 0, whereas the comment on RankClickHandler credits only back and play again with that. I correct it while adding the new behaviour, since anyone using the countdown will read it. I also note on the handler that a click may now come from the timer.

A test should first pin down that with autoClose false the button text stays unchanged and onOkClick does not fire however far the main looper's clock advances. With it on, onOkClick should fire exactly once after maxRank seconds, for resultType 0 and for resultType 1. Pressing a button early should leave no later call to onOkClick. Showing the same instance twice should start both times from the plain label with a single suffix.

@@ -10,6 +10,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +28,36 @@
     var onOkClick: (() -> Unit)? = null
     var onAgainClick: (() -> Unit)? = null
     /**
-     * remaining starts at maxRank on every show and is set to 0 by every button and in onStop.
+     * remaining starts at maxRank on every show and is set to 0 by back, play again and onStop.
+     * With autoClose on, it also drops by one each second while the dialog is open.
      */
     var maxRank = 5
     var remaining = 5
+
+    /**
+     * Closes the dialog after maxRank seconds as if the visible OK or back button had been pressed,
+     * and shows the seconds left on that button. Read on every show; a maxRank of 0 or less starts
+     * no countdown.
+     */
+    var autoClose = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownButton: TextView? = null
+    private var countdownLabel: CharSequence? = null
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val button = countdownButton ?: return
+            // The window can go away with its activity without onStop being called.
+            if (!button.isAttachedToWindow) return
+            remaining--
+            if (remaining > 0) {
+                showRemaining()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                button.callOnClick()
+            }
+        }
+    }
 
     init {
         setupCenterDialog(0.8f)
@@ -62,6 +90,33 @@
         nameView.text = rank.nickname
         amountView?.text = rank.coins.toString()
         crown?.visibility = if (rank.coins > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts counting on the button that leaves the dialog: back for result type 1, otherwise OK.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (!autoClose || remaining <= 0) return
+        val button: TextView = if (resultType == 1) binding.tvBack else binding.tvOk
+        countdownButton = button
+        countdownLabel = button.text
+        showRemaining()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    /**
+     * Cancels the pending tick and gives the button its own text back for the next show.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownButton?.text = countdownLabel
+        countdownButton = null
+        countdownLabel = null
+    }
+
+    private fun showRemaining() {
+        countdownButton?.text = "$countdownLabel (${remaining}s)"
     }
 
     override fun onStart() {
@@ -83,6 +138,7 @@
         binding.tvOk.visibility = if (resultType == 1) View.GONE else View.VISIBLE
         binding.tvBack.visibility = if (resultType == 1) View.VISIBLE else View.GONE
         binding.tvAgain.visibility = binding.tvBack.visibility
+        startCountdown()
         binding.vRank3.visibility = View.GONE
         binding.vRank4.visibility = View.GONE
         // Rows 1 and 2 are rebound only when ranks contain those rankings; otherwise they keep
@@ -113,7 +169,8 @@
 
     /**
      * Kind 0 is OK, 1 is back and 2 is play again. Back reuses onOkClick, back and again also zero
-     * remaining, and each callback runs before dismiss.
+     * remaining, and each callback runs before dismiss. A countdown that runs out arrives here as
+     * a click of kind 0 or 1.
      */
     private class RankClickHandler(private val kind: Int, private val dialog: RankDialog) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -149,6 +206,7 @@
      */
     override fun onStop() {
         remaining = 0
+        stopCountdown()
         super.onStop()
 
     }
